The wheel's rule for changing the selected row without the picture jumping, where the pixel offset must move by the same number of rows, is written out separately for drags and for release. If the copies drift apart, rows visibly jump. State that rule once, and make the drag limits at the first and last row easier to read. Scrolling, selection and listener results must stay exactly as they are.

The wheel's position is split between `mSelected` and `mOffset`, so any move to another row that should not be visible has to change both by matching amounts. Today that pairing is spelled three times. The release branch adds `(target - mSelected) * mItemHeight` to the offset and then assigns `mSelected`. The two loops in `moveBy` each step the index by one and add or subtract one `mItemHeight`. The signs run opposite to each other, because a positive offset moves rows down and so leads to an earlier row. That makes it an easy thing to get wrong when only one copy is touched.

I want one small private method, `shiftSelection(int rows)`, that changes the index by `rows` and the offset by `rows * mItemHeight`. Release passes `target - mSelected`, and the loops pass -1 and 1. I considered having the method take a target row and clamp it, since release clamps anyway. But the loops already guard their own bounds, and a clamp there would give a different result if an adapter shrank without telling the view. Leaving the clamp with the release code keeps the helper purely about the pairing.

While in `moveBy`, I also want the end limits to be plainer. Half a row is computed four times, and the overscroll cap is an `if`/`else if` that also tests the sign of the offset. The sign tests are redundant: `Math.min` with a positive half row cannot alter an offset at or below zero, and `Math.max` with a negative half row cannot alter one at or above zero. Two independent checks, one for the first row and one for the last, therefore say the same thing. With a single item both apply, and the offset is held between minus and plus half a row, as it is now.

Take 120px rows, row 3 selected and an offset that reaches 70 during a drag. The present loop gives row 2 with offset -50, and `shiftSelection(-1)` gives the same pair. For a release from row 3 with offset 30 and a target of row 1, the present code computes 30 - 240 = -210 and selects row 1. The new call passes -2 and arrives at the same two values before `startSettle` runs. At row 0 an offset of 90 is capped to 60 either way.

The comparisons stay strict, so an offset of exactly 60 still leaves the row alone. Tests should pin that boundary, a drag crossing several rows in one move, overscroll at both ends, and a one-item wheel pulled each way. A release that lands on a different row should still report the same position to the listener, because `TimePicker` registers its columns for that callback and probably derives its values from the index it receives.

@@ -190,36 +190,44 @@
                 // fling 240, (30+240)/120 rounds to 2, so the target is two rows before mSelected;
                 // it is then clamped to the item range.
                 target = Math.max(0, Math.min(target, getCount() - 1));
-                // Rebases the offset onto the new row so nothing jumps: in that example 30 - 240 =
-                // -210 keeps the old picture, and the settle animation then slides it to 0.
-                mOffset += (target - mSelected) * mItemHeight;
-                mSelected = target;
+                // In that example the offset becomes 30 - 240 = -210, which the settle animation
+                // then slides to 0.
+                shiftSelection(target - mSelected);
                 startSettle();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Moves the selection by the given number of rows and the offset by the same distance, so the
+     * rows stay where they are on screen. The caller keeps the result inside the item range.
+     */
+    private void shiftSelection(int rows) {
+        mSelected += rows;
+        mOffset += rows * mItemHeight;
     }
 
     private void moveBy(float dy) {
         mOffset += dy;
-        int count = getCount();
-        // Each half row crossed moves the selection one row and takes a full row out of the
-        // offset; with 120px rows, an offset of 70 becomes the previous row with offset -50.
-        while (mOffset > mItemHeight / 2f && mSelected > 0) {
-            mSelected--;
-            mOffset -= mItemHeight;
-        }
-        while (mOffset < -mItemHeight / 2f && mSelected < count - 1) {
-            mSelected++;
-            mOffset += mItemHeight;
-        }
-        // At the first or last row the overscroll is capped at half a row.
-        if (mSelected == 0 && mOffset > 0) {
-            mOffset = Math.min(mOffset, mItemHeight / 2f);
-        } else if (mSelected == count - 1 && mOffset < 0) {
-            mOffset = Math.max(mOffset, -mItemHeight / 2f);
+        int last = getCount() - 1;
+        float halfRow = mItemHeight / 2f;
+        // Each half row crossed moves the selection one row; with 120px rows, an offset of 70
+        // becomes the previous row with offset -50.
+        while (mOffset > halfRow && mSelected > 0) {
+            shiftSelection(-1);
+        }
+        while (mOffset < -halfRow && mSelected < last) {
+            shiftSelection(1);
+        }
+        // At the first or last row the overscroll is capped at half a row; a single item is both.
+        if (mSelected == 0) {
+            mOffset = Math.min(mOffset, halfRow);
+        }
+        if (mSelected == last) {
+            mOffset = Math.max(mOffset, -halfRow);
         }
     }
 
